The spirit's starburst blinks as a single block: every ray shares one alpha, computed once per frame from one sine, and every ray keeps the same fixed length. Apart from the spin, the star looks like a lamp switching on and off, not like something alive. Each ray should shimmer on its own, with its own timing for brightening, dimming and stretching. The star's shape must stay stable from frame to frame, and so must each ray's rhythm. The brightness range should stay where it is today, and no ray should ever disappear or collapse to nothing.

Right now the layer computes `pulse` once, before the loop, as 0.55 + 0.25 · sin(ageInTicks · 0.15). From it comes a single `alpha` that every centre vertex of every ray uses. The rays vary only in their rotations, `len` and `wide`, and all of those come from the fixed-seed `rnd`. The geometry is therefore stable, but its brightness is perfectly uniform. At ageInTicks 0 all fourteen centres have alpha (int)(255 · 0.55) = 140. About 10.5 ticks later (a quarter of the 2π/0.15 ≈ 41.9-tick period) all of them sit at 204 together. The lengths never change at all.

The structure that makes the shape stable is what I build on. The generator is reseeded with 432L every frame, and each ray pulls its values in a fixed order, so anything else drawn from `rnd` per ray is also stable across frames. I give each ray two more draws, a phase and a rate. Its wave is then sin(ageInTicks · rate + phase). The centre alpha and the length both follow that wave. Every ray runs its own slow, repeatable rhythm, and the fourteen drift in and out of step with each other.

I considered deriving the phase from the loop index instead, something like i times a fixed step. That gives a regular ripple that travels through the draw order. Because the rotations accumulate from ray to ray, the draw order has no visible spatial meaning, so the ripple would look arbitrary and still too regular. A second generator with its own seed would also work. But it duplicates the seeding idea for no gain, and it would hide the rule the existing comment already states: each ray's draws must happen in a fixed order. Keeping everything on `rnd` keeps that rule in one place.

The two new draws come after the length and width draws. They are unconditional, and the same two are consumed for every ray. The six rotations, `len` and `wide` of the first ray therefore come from the same draws they use today. The only difference is that each later ray's draws sit two positions further into the sequence, so the star's actual shape changes once. From then on it is as stable as before. I update the seed comment from eight values to ten and list them, because that comment is the warning to anyone who later adds a conditional draw.

Brightness stays in the current range. A new `rayAlpha` helper maps the wave with the same constants the old line used, now named PULSE_BASE 0.55 and PULSE_DEPTH 0.25. A wave of −1 gives (int)(255 · 0.3) = 76, 0 gives 140, and +1 gives about 204. These are the 76 to 204 limits the old comment described. Nothing ever goes fully dark, so no ray blinks out. The tip vertices stay at alpha 0, so the fade from centre to tip is unchanged.

For length I let each ray breathe between 80% and 100% of its drawn `len`: reach = len · (1 − BREATH · 0.5 · (1 − wave)) with BREATH 0.2. At the crest (wave 1) the factor is exactly 1, so the longest a ray ever gets is the length it has today. Nothing grows past the 0.45 to 1.0 band the constants document. At the trough the factor is 0.8, so the shortest possible ray is 0.45 · 0.8 = 0.36. Tying length to the same wave as brightness means a ray flares out as it brightens. That reads as one gesture, not two unrelated motions. Width stays fixed, so the tip triangle keeps its equilateral shape and only moves along the ray's axis.

The rate range is RATE_MIN 0.08 plus up to RATE_VAR 0.14, so 0.08 to 0.22 radians per tick. That gives periods from about 2π/0.22 ≈ 28.6 ticks to 2π/0.08 ≈ 78.5 ticks, either side of today's 41.9. None is fast enough to flicker. `ageInTicks` already includes partial ticks, so the waves stay smooth between ticks. The phase is spread over a full turn using a TWO_PI constant. I compute that in float the same way HALF_SQRT_3 is computed, not by reaching for anything new.

Here are two concrete rays at ageInTicks 0 with `len` 1.0. One whose phase draw lands at π/2 has wave 1, so its centre alpha is about 204 and its reach is 1.0. One whose phase lands at 3π/2 has wave −1, so alpha 76 and reach 0.8. Under the present lines both would show alpha 140 and length 1.0. A ray that happened to draw phase 0 and rate 0.15 would reproduce the old pulse exactly, which is a handy sanity check on the mapping.

The single `alpha` local before the loop goes away, and a per-ray `alpha` inside the loop takes its place. The `centre` calls still take an int alpha, and the tip helpers still take a length and a width. Those signatures stay as they are, and the loop simply passes `reach` where it used to pass `len`. The push before the lift and the pop after the loop are untouched, so nothing leaks to later layers. The invisibility and errand early returns run before any of this, so a hidden spirit costs nothing extra.

The file's header comment describes a pulsing star with fixed rays, and the class Javadoc describes a star that keeps its shape. They need to say that each ray pulses and breathes on its own seeded timing. Otherwise they misdescribe the result. The new constants get the same kind of short Javadoc the existing ones carry, with the numeric ranges spelled out.

A test should pin down the mapping and the determinism. `rayAlpha(-1)` should be 76, `rayAlpha(0)` 140 and `rayAlpha(1)` about 204. Two generators from the same seed, walked through the ten draws per ray, should produce identical phase, rate and reach for a given ageInTicks. Reach should never exceed `len` and never drop below 0.8 · `len` for any wave in [−1, 1].

The one caller builds the layer with just the parent renderer. The constructor is unchanged, so that keeps working as it is. The only observable difference is in what gets drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing, slowly spinning starburst 1.2 units above the entity, with nothing drawn when
- * it is invisible or a VillageSpiritEntity on an errand. Each frame creates a new random generator
- * from the same seed, so every ray gets the same rotations, length and width each time. Each ray
- * is three triangles from an opaque-ish centre to three fully transparent tip corners. That gives
- * the fade from centre to tip.
+ * Draws a shimmering, slowly spinning starburst 1.2 units above the entity, with nothing drawn
+ * when it is invisible or a VillageSpiritEntity on an errand. Each frame creates a new random
+ * generator from the same seed, so every ray gets the same rotations, length, width, phase and
+ * rate each time. Each ray pulses and breathes on its own wave, so the rays brighten and stretch
+ * out of step with one another. Each ray is three triangles from an opaque-ish centre to three
+ * fully transparent tip corners. That gives the fade from centre to tip.
  */
 package com.example.villagefightsback.client;
 
@@ -27,7 +28,8 @@
  * The spirit's look: a pale blue starburst, every ray fading out to nothing.
  *
  * Every ray is one closed fan of three triangles -- bright at the origin, transparent at the
- * tip. The rays are placed by a fixed-seed random, so the star keeps its shape from frame to frame.
+ * tip. The rays are placed and timed by a fixed-seed random, so the star keeps its shape and each
+ * ray keeps its own rhythm of brightening and stretching from frame to frame.
  */
 public class SpiritAuraLayer extends class_3887<class_7298, class_7308> {
 
@@ -46,6 +48,22 @@
      * Degrees per tick: 0.9 makes one full turn every 400 ticks.
      */
     private static final float SPIN = 0.9f;
+    /**
+     * Each ray's centre brightness swings around PULSE_BASE by up to PULSE_DEPTH, so its alpha
+     * runs from 76 to 204.
+     */
+    private static final float PULSE_BASE = 0.55f, PULSE_DEPTH = 0.25f;
+    /**
+     * Each ray's wave runs at 0.08 to 0.22 radians per tick, starting at a phase anywhere in a
+     * full turn.
+     */
+    private static final float RATE_MIN = 0.08f, RATE_VAR = 0.14f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * A ray reaches its full length at the crest of its wave and is this fraction shorter at the
+     * trough.
+     */
+    private static final float BREATH = 0.2f;
     private static final int R = 90, G = 170, B = 255;
 
     public SpiritAuraLayer(class_3883<class_7298, class_7308> parent) {
@@ -59,11 +77,9 @@
         if (entity.method_5767()) return;
         if (entity instanceof VillageSpiritEntity spirit && spirit.isErrand()) return;
 
-        // The sine swings pulse between 0.3 and 0.8, so alpha runs from 76 to 204.
-        float pulse = 0.55f + 0.25f * class_3532.method_15374(ageInTicks * 0.15f);
-        int alpha = (int) (255 * pulse);
-        // The same seed is used on every frame. The rays keep their shape only while each ray
-        // draws the same eight values in the same order.
+        // The same seed is used on every frame. The rays keep their shape and their timing only
+        // while each ray draws the same ten values in the same order: six rotations, length,
+        // width, phase and rate.
         class_5819 rnd = class_5819.method_43049(432L);
         class_4588 out = buffer.getBuffer(class_1921.method_23593());
 
@@ -82,21 +98,37 @@
             pose.method_22907(class_7833.field_40718.rotationDegrees(rnd.method_43057() * 360f));
             float len = LEN_MIN + rnd.method_43057() * LEN_VAR;
             float wide = WIDTH_MIN + rnd.method_43057() * WIDTH_VAR;
+            // The ray's own phase and rate. Both are drawn on every frame, so the draws of the
+            // rays after this one keep their order.
+            float phase = rnd.method_43057() * TWO_PI;
+            float rate = RATE_MIN + rnd.method_43057() * RATE_VAR;
+            float wave = class_3532.method_15374(ageInTicks * rate + phase);
+            int alpha = rayAlpha(wave);
+            // Full length at the crest of the wave, BREATH shorter at the trough.
+            float reach = len * (1.0f - BREATH * 0.5f * (1.0f - wave));
             Matrix4f matrix = pose.method_23760().method_23761();
             // Three triangles from the centre out to the three corners of the tip.
             centre(out, matrix, alpha);
-            tipA(out, matrix, len, wide);
-            tipB(out, matrix, len, wide);
+            tipA(out, matrix, reach, wide);
+            tipB(out, matrix, reach, wide);
             centre(out, matrix, alpha);
-            tipB(out, matrix, len, wide);
-            tipC(out, matrix, len, wide);
+            tipB(out, matrix, reach, wide);
+            tipC(out, matrix, reach, wide);
             centre(out, matrix, alpha);
-            tipC(out, matrix, len, wide);
-            tipA(out, matrix, len, wide);
+            tipC(out, matrix, reach, wide);
+            tipA(out, matrix, reach, wide);
         }
         // Matches the push above, so the lift and the rotations do not carry over to whatever is
         // drawn after this layer.
         pose.method_22909();
+    }
+
+    /**
+     * Turns a ray's wave, from -1 to 1, into the alpha of its centre: 76 at the trough, 140 in
+     * the middle and 204 at the crest.
+     */
+    private static int rayAlpha(float wave) {
+        return (int) (255 * (PULSE_BASE + PULSE_DEPTH * wave));
     }
 
     private static void centre(class_4588 out, Matrix4f pose, int alpha) {
